Every call to `setList` redraws every visible row of the store list, even when only one item has become added. The list cannot show what changed: new, removed and reordered items simply jump into place, and untouched rows are bound again for nothing.

Make the list update only what differs from the previous one. Rows that come, go or move should animate, an item that only becomes added should just have its added styling refreshed, and identical rows should be left alone. A tap on a row that is already leaving the list must not reach the listener.

`setList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind each visible one again. It also cannot animate anything, because the adapter has no stable ids to match old rows with new ones. The need comes entirely from this one call: the adapter has both the old and the new list at hand and never compares them.

The common update here is probably a single item turning into an added one. In the fragment, `onAddBtnClicked` looks the item up through `getItemAt`, and a later `setList` presumably brings the updated list. Take two items, "Rain" with `isAdded` false and "Fire" with `isAdded` true, and then a second list in which "Rain" is added too. Today both rows are bound in full, icon and texts included. What I want is no work for "Fire" and, for "Rain", only the part of the binding that depends on `isAdded`.

`DiffUtil` fits this, since it ships with the same RecyclerView library and reports its result directly to an adapter. Switching the base class to `ListAdapter` would also give a diff, but it computes on a background thread and swaps the list in later. After `setList` returns, `getItemCount` and `getItemAt` would still answer from the old list for a while, which is a change callers could notice. A synchronous `calculateDiff` inside `setList` keeps the present order of things: when the method returns, the new list is in force. The cost is that the comparison runs on the caller's thread, which is acceptable for a list of features that is probably short.

Comparing the `Store` objects themselves is risky. If a caller sets `isAdded` on an existing object and passes the same list again, old and new are the same instances, so a direct comparison finds no difference and the row stays stale. Today that usage works, because everything is redrawn. I don't know from here whether `Store` is mutable, so the adapter keeps its own `StoreRow` values, copied at each `setList` call. The four values are the ones the binding reads: icon, title, description and `isAdded`. An object changed in place then still differs from the copy taken earlier.

The diff also needs a notion of the same item. `Store` may well have an id, but I would have to check that, so I use the title, which the adapter already reads. This choice is safe even when two items share a title. Identity only decides whether a difference is reported as a change or as a removal plus an insertion; any matched pair still has its contents compared, so no row ends up showing the wrong values. The worst outcome is a less fitting animation. A renamed item likewise appears as one row leaving and another arriving.

For the added state alone I pass a payload. When a copy of the old row with the new `isAdded` equals the new row, nothing else has changed, and `getChangePayload` returns `ADDED_STATE`. In the example, "Rain" gets that payload, while "Fire" compares equal and gets no notification at all. If the description changes as well, the payload is null and the row is bound in full. With a payload the default item animator reuses the same holder, so the row changes in place instead of cross-fading between two holders.

To serve that payload, the styling that depends on `store.isAdded` has to be callable separately from the icon and the texts. I move it into `bindAddedState`, which the two-argument `onBindViewHolder` calls as its last step, so a full bind still covers everything. The payload overload takes the short path only if there is at least one payload and all of them are `ADDED_STATE`. An empty list, which RecyclerView passes for new or recycled holders, leads to the full bind, and so does any payload the adapter does not recognise.

Animated removal makes one existing weakness easier to hit. The click handler passes `adapterPosition` on without looking at it, and that value is `NO_POSITION`, which is -1, when the holder no longer stands for an item. The fragment hands the position straight to `getItemAt`, and indexing `storeList` with -1 throws. Today this is possible only in the short time between `notifyDataSetChanged()` and the next layout. Once removed rows fade out on screen, their buttons can still receive a tap during the animation, so the handler has to ignore `NO_POSITION`. Every valid position is still reported as before.

The order inside `setList` matters. The diff is computed from the old and new copies first, then `storeList` and `storeRows` are both replaced, and only then are the updates dispatched. RecyclerView may ask for the item count or bind as a result of those notifications, and it must find the new list by then. The first call needs no special case: `storeRows` starts out empty, so every item is simply an insertion. An empty new list gives only removals.

Tests should record the adapter's notifications through an `AdapterDataObserver`. For the "Rain" and "Fire" example I expect exactly one change, at position 0 with the `isAdded` payload, and nothing for position 1. Passing an equal list should produce no notification. A separate case should change an item in place, if `Store` allows it, and pass the same list again, because that is what the copied values are for. A removal, an insertion and a swap of two items complete the set.

Binding deserves its own checks. A bind with the payload should update the added styling and leave the title text alone, while a bind with an empty payload list should set everything. An existing test calls `onBindViewHolder` with a holder and position 1 directly; that signature stays and still performs the full bind. The comments that promise a redraw of every row have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Store items in a RecyclerView, one store_item row each, and reports taps on a
  * row's add button to a StoreAdapterClick listener as an adapter position. setList replaces the
- * whole list and redraws every row. getItemAt lets the listener turn a reported position back into
+ * whole list but redraws only the changes. getItemAt lets the listener turn a position back into
  * its Store. Rows whose item is already added are drawn in the disabled colour with a tick and a
  * disabled button, so only items not yet added can be tapped.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetra.texttoaudio.db.Store
 
@@ -24,6 +25,12 @@
      * Empty until setList is first called, so no rows show before then.
      */
     private var storeList = listOf<Store>()
+
+    /**
+     * The values of each item at the last setList call, in list order. They are copies, so a Store
+     * that is changed in place and passed again still counts as changed.
+     */
+    private var storeRows = listOf<StoreRow>()
 
     /**
      * Inner so the click handler can reach the adapter's listener. The views are looked up once
@@ -42,7 +49,11 @@
             featureAddBtn.setOnClickListener {
                 // Only the holder's current position is passed on, not the item, so the receiver
                 // looks the item up through getItemAt.
-                listener.onAddBtnClicked(adapterPosition)
+                val position = adapterPosition
+                // A row that is animating out can still be tapped but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddBtnClicked(position)
+                }
             }
         }
     }
@@ -58,6 +69,21 @@
         holder.featureTitle.text = store.title
         holder.featureDescription.text = store.description
 
+        bindAddedState(holder, store)
+    }
+
+    /**
+     * Restyles only the added state when nothing else about the item has changed.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADDED_STATE }) {
+            bindAddedState(holder, storeList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAddedState(holder: StoreViewHolder, store: Store) {
         // A recycled holder may come from an added item, so both states are styled here.
         if (store.isAdded) {
             holder.featureIcon.isEnabled = false
@@ -89,9 +115,12 @@
     }
 
     fun setList(storeList: List<Store>){
+        val newRows = storeList.map { StoreRow(it.icon, it.title, it.description, it.isAdded) }
+        val diff = DiffUtil.calculateDiff(StoreRowsDiff(storeRows, newRows))
+        // The new list must be in place before the RecyclerView hears about the changes.
         this.storeList = storeList
-        // Every visible row is rebound, with no diff between the old list and the new one.
-        notifyDataSetChanged()
+        storeRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItemAt(position: Int): Store {
@@ -99,6 +128,46 @@
         return storeList[position]
     }
 
+    /**
+     * Everything a row shows of its Store.
+     */
+    private data class StoreRow(
+        val icon: Int,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val isAdded: Boolean
+    )
+
+    /**
+     * Rows with the same title are taken for the same item.
+     */
+    private class StoreRowsDiff(
+        private val oldRows: List<StoreRow>,
+        private val newRows: List<StoreRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyAddedDiffers = oldRows[oldItemPosition].copy(isAdded = newRow.isAdded) == newRow
+            // Null asks for a full bind of the row.
+            return if (onlyAddedDiffers) ADDED_STATE else null
+        }
+    }
+
+    private companion object {
+        const val ADDED_STATE = "added_state"
+    }
+
     interface StoreAdapterClick {
         fun onAddBtnClicked(position: Int)
     }
